The four error dialog tags in the registration base screen are written out as string literals three times: once where each dialog is shown, then again in both the button and the cancel handler. A comment already warns that all copies must match, and one tag is misspelled, so the copies are easy to get out of step. A mismatch would leave that dialog unable to reach the error hook. Each tag should be written once, and both handlers should share one definition of which dialogs count as error dialogs. Behaviour and tag values stay as they are.

Today `handleCommand` responds to command 1100 by choosing one of four dialogs from the integer in `args[0]`. It shows that dialog under a fixed tag: "user_has_registered_phone" for 1802, "unsuppoerted_phone" for 1804, "error_pinger_number" for 1806 and "error_too_many_times" for 1808. `onDialogButtonClicked` and `onDialogCancelled` each test the dialog's tag against the same four literals, joined with `||`, and call `onErrorDialogAccepted` on a match. The button handler also requires `which == DialogInterface.BUTTON_POSITIVE`.

So each tag exists in three places, twelve literals in all. The comment in `onDialogButtonClicked` says the strings must stay identical to the ones given to `showDialog`, which shows the duplication is already seen as a hazard. The second tag makes this worse. It is spelled "unsuppoerted_phone", and anyone who later fixes the spelling in one spot but not the others would silently break the cancel or accept path for 1804. No compiler error would result, just a dialog that closes without calling the hook.

My plan is to give each tag a single `private static final String` constant at the top of the class. Then I add one private static predicate, `isErrorDialogTag`, that answers whether a tag belongs to one of the four error dialogs. The four `showDialog` calls pass the constants. Both handlers call the predicate, and the button handler adds its positive-button check. The list of error dialogs then lives in exactly one expression, and the tag values live in exactly one declaration each.

I am deliberately leaving the misspelled value alone. The tag is what the fragment manager stores the dialog under. A dialog that is probably still showing after a configuration change comes back under the tag it had when it was shown, so renaming the value gains nothing and carries a small risk. A comment on the constants will say the values stay as they are, misspelling included. The constant's name can be spelled correctly, because that name is internal.

I also considered a `Set<String>` of tags with a `contains` check. With four entries, that would need new imports and a static initialiser, and it reads no better than four `equals` calls inside one method. Another option is a table from error code to tag and string resource. But the four cases do not build their dialogs the same way: two use `createAlertDialogFromResources`, one uses `createMessageDialogWithPositive` with an extra button label, and one uses `createMessageDialog` over `Html.fromHtml`. A table would have to hide those differences behind something more complicated than the switch it replaces, so the switch stays.

While I am in the 1806 and 1808 cases, I am also tidying their formatting. Those calls are stretched over many lines, with `UIHelper` and `.Dialog` each on its own line, a shape none of the other cases use. I am reflowing them to match 1802 and 1804: `UIHelper.Dialog.showDialog(getSupportFragmentManager(),`, then the dialog factory call, then the tag constant. I also drop the stray blank line before the `break` in 1808. The arguments and their order stay as they are, so the dialogs built are unchanged.

The handlers lose their `tag` local, since it is only read once after the change. `onDialogButtonClicked` becomes one condition: `isErrorDialogTag(dialog.getTag()) && which == DialogInterface.BUTTON_POSITIVE`. This also removes the doubled parentheses and the odd mix of tab and space indentation in the current condition. `onDialogCancelled` becomes `isErrorDialogTag(dialog.getTag())`. Both still call `super` first, as before.

The comment in the button handler says the literals must stay identical to those given to `showDialog`. Once both sides use the same constant, that comment is false. It is also no longer needed, so I drop it. The comment in the cancel handler explains that a cancel counts like a positive press and that only a non-positive button avoids the hook. That stays true, so I keep it. The class header comment says both handlers test for the same four tags, which is now true by construction.

On edge cases: `dialog.getTag()` can be null for a fragment shown without a tag. The current code calls `"…".equals(tag)` with the literal on the left, so a null tag just fails every comparison. The predicate keeps the constant on the left, so `TAG_PINGER_NUMBER.equals(null)` is false and a null tag still gives false. The `(Integer) args[0]` cast and the rule that any other value shows nothing yet returns true are outside this refactor. They stay exactly as written.

Two examples. First, a positive press on the 1804 dialog, with `which` equal to `DialogInterface.BUTTON_POSITIVE` and tag "unsuppoerted_phone". Today the second literal matches and `onErrorDialogAccepted` runs. Afterwards `TAG_UNSUPPORTED_PHONE` holds the same string, the predicate returns true, the positive check passes, and the hook runs. Second, a negative button on the 1806 dialog, with tag "error_pinger_number" and `which` equal to `BUTTON_NEGATIVE`. Today the tag matches but the positive check fails, so no hook. Afterwards the predicate is true and the positive check still fails, so again no hook. A cancel on a dialog tagged anything else, say one a subclass shows itself, matches none of the four and does nothing, before and after.

Callers do not notice any of this. `MangoConfirmNumberScreen` and `MangoCreateAccountScreen` override `handleCommand` and `onDialogButtonClicked` and delegate to `super`, and the first also overrides `onDialogCancelled` the same way. All three signatures stay as they are, and `onErrorDialogAccepted` keeps its name and `protected abstract` form. The new constants and predicate are private, so there is nothing for those subclasses to collide with. If a subclass tests these tags by literal itself, that still works, because the values do not change.

A test should pin down the mapping itself. For each of 1802, 1804, 1806 and 1808, sending command 1100 should show a dialog whose tag, when fed back through a positive press and through a cancel, triggers `onErrorDialogAccepted` exactly once. A negative or neutral press on any of them should not trigger it. A dialog with an unrelated tag or no tag should trigger it under neither path. Those checks would have caught a desynchronised literal before, and they will guard the constants now.

@@ -16,6 +16,13 @@
 
 public abstract class MangoAbstractRegistrationScreen extends AuthMangoPuppetActivity {
 
+	// Tags under which the error dialogs for command 1100 are shown. The values stay as they are,
+	// misspelling included, so that a dialog restored under its old tag is still recognised.
+	private static final String TAG_USER_HAS_REGISTERED_PHONE = "user_has_registered_phone";
+	private static final String TAG_UNSUPPORTED_PHONE = "unsuppoerted_phone";
+	private static final String TAG_PINGER_NUMBER = "error_pinger_number";
+	private static final String TAG_TOO_MANY_TIMES = "error_too_many_times";
+
 	@Override
 	public boolean handleCommand(int what, Object... args) {
 		switch (what) {
@@ -28,7 +35,7 @@
 						UIHelper.Dialog
 								.createAlertDialogFromResources(this,
 										R.string.not_working_number, -1),
-						"user_has_registered_phone");
+						TAG_USER_HAS_REGISTERED_PHONE);
 				break;
 
 			case 1804:
@@ -36,33 +43,21 @@
 						UIHelper.Dialog
 								.createAlertDialogFromResources(this,
 										R.string.not_supported_number, -1),
-						"unsuppoerted_phone");
+						TAG_UNSUPPORTED_PHONE);
 				break;
 			case 1806:
-				UIHelper
-						.Dialog
-						.showDialog(
-								getSupportFragmentManager(),
-								UIHelper
-										.Dialog
-										.createMessageDialogWithPositive(
-												getString(R.string.registering_pinger_number),
-												null, -1,
-												getString(R.string.edit_number)),
-								"error_pinger_number");
+				UIHelper.Dialog.showDialog(getSupportFragmentManager(),
+						UIHelper.Dialog.createMessageDialogWithPositive(
+								getString(R.string.registering_pinger_number),
+								null, -1, getString(R.string.edit_number)),
+						TAG_PINGER_NUMBER);
 				break;
 			case 1808:
-				UIHelper
-						.Dialog
-						.showDialog(
-								getSupportFragmentManager(),
-								UIHelper
-										.Dialog
-										.createMessageDialog(
-												Html.fromHtml(getString(R.string.error_failed_to_register_number)),
-												null),
-								"error_too_many_times");
-
+				UIHelper.Dialog.showDialog(getSupportFragmentManager(),
+						UIHelper.Dialog.createMessageDialog(
+								Html.fromHtml(getString(R.string.error_failed_to_register_number)),
+								null),
+						TAG_TOO_MANY_TIMES);
 				break;
 
 			}
@@ -75,15 +70,8 @@
 	@Override
 	public void onDialogButtonClicked(final int which, final DialogFragment dialog) {
 		super.onDialogButtonClicked(which, dialog);
-		String tag = dialog.getTag();
-		// These tag strings must stay identical to the ones given to showDialog in handleCommand,
-		// or that dialog no longer reaches onErrorDialogAccepted.
-		if (("error_pinger_number".equals(tag)
-				|| "unsuppoerted_phone".equals(tag) ||
-				"user_has_registered_phone".equals(tag) ||
-				 "error_too_many_times".equals(tag))
-			 &&
-            (which == DialogInterface.BUTTON_POSITIVE)) {
+		if (isErrorDialogTag(dialog.getTag())
+				&& which == DialogInterface.BUTTON_POSITIVE) {
 			onErrorDialogAccepted();
 		}
 	}
@@ -91,15 +79,22 @@
 	@Override
 	public void onDialogCancelled(final DialogFragment dialog) {
 		super.onDialogCancelled(dialog);
-		String tag = dialog.getTag();
 		// A cancel counts the same as a positive press. The hook runs however one of these dialogs
 		// is left, except through a non-positive button.
-		if ("error_pinger_number".equals(tag)
-				|| "unsuppoerted_phone".equals(tag) ||
-				"user_has_registered_phone".equals(tag) ||
-				"error_too_many_times".equals(tag)) {
+		if (isErrorDialogTag(dialog.getTag())) {
 			onErrorDialogAccepted();
 		}
+	}
+
+	/**
+	 * Returns whether the tag belongs to one of the error dialogs shown for command 1100.
+	 * A null tag belongs to none of them.
+	 */
+	private static boolean isErrorDialogTag(String tag) {
+		return TAG_PINGER_NUMBER.equals(tag)
+				|| TAG_UNSUPPORTED_PHONE.equals(tag)
+				|| TAG_USER_HAS_REGISTERED_PHONE.equals(tag)
+				|| TAG_TOO_MANY_TIMES.equals(tag);
 	}
 
 	/* *************************************************************************
